The nickname screen counts length in UTF-16 units instead of the characters the user actually sees. Any character outside the basic plane, which includes most emoji, counts twice. So a nickname with a few emoji makes the remaining-characters counter drop by two per emoji. A name that looks like twelve characters is then refused with the "maximum 12" message.

The counter on open, the counter while typing, and the length check on commit should all count real characters, one per character. Every 12-character name should be accepted. The text sent to the server stays exactly what was typed.

The screen has three places that measure the nickname. In onCreate the counter is seeded with MAXLENGTH minus the cached Nickname's length(). The TextWatcher's afterTextChanged sets the counter to MAXLENGTH minus s.toString().length(). submitChange compares newpw.length() against MINLENGTH and MAXLENGTH before calling mClient.updateName. All three use String.length(), which counts UTF-16 code units, not characters. The three places agree with each other, but all three disagree with what the user sees on screen.

For the Chinese characters this screen is mostly used with, that makes no difference, because they sit in the basic plane and take one unit each. Emoji and other supplementary characters take a surrogate pair, so each one costs two.

Take "小明😀". Today its length() is 4, so the counter shows 8 even though the user typed three characters. The correct counter value is 9.

A worse case is eleven Chinese characters followed by one emoji. That looks like twelve characters, and the user expects the counter to read 0. Today length() is 13, so the counter shows -1, and submitChange takes the length() > MAXLENGTH branch. It toasts the max message with 12 appended and refuses the name, although by every visible measure the name is within the limit.

The fix is to count code points. Character.codePointCount(CharSequence, int, int) is in the standard library and takes any CharSequence. I can therefore pass the Editable from the watcher directly instead of going through toString(). I put it behind one small private method, countChars, so the three call sites cannot drift apart again. The seed in onCreate, the watcher and the bounds in submitChange all go through it. Using a single helper matters more than the exact counting rule. The comment in onCreate explains that the counter is filled by hand because the watcher is attached after setText. That reasoning only holds if the hand-filled value is computed exactly like the watcher's value.

I considered counting grapheme clusters with java.text.BreakIterator instead. That would treat a skin-toned emoji, a flag or a joined family emoji as one unit. But BreakIterator's character rules differ between platform versions, so the same name could be accepted on one phone and refused on another. Code points give a fixed, locale-independent count. They also fix the common case of one plain emoji costing two. Modified or joined emoji will still count as more than one under this rule. I accept that and state the rule in the comments.

I also considered limiting input in the EditText itself. That would be a behaviour change the task does not ask for. The screen deliberately lets the counter go negative and rejects the name on commit, as the watcher comment describes, and I keep that flow.

In submitChange I compute the count once into a local and use it in both comparisons. newpw itself is unchanged and is still what goes to updateName. So the value sent to the server, the success path that writes Nickname and calls setAccount, and the failure path are all exactly as before. MINLENGTH still rejects only the empty entry, because an empty string has zero code points just as it has zero units. For text without supplementary characters every count equals the old one, so existing names behave identically.

The server may enforce its own limit in a different unit. That still has to be checked. If it counts UTF-16 units, a twelve-character name containing an emoji could now reach it and be refused there. It would then go through the existing failure branch, with ErrorHandlerUtil and the failed toast, and the screen would stay open with the text. Nothing cached would change, so the worst case degrades gracefully.

An unpaired surrogate, which a broken paste could produce, counts as one code point under codePointCount. That is a sensible answer and cannot throw. The helper does no null check. The cached Nickname already had length() called on it in onCreate, so a null there would have failed before as well, and the Editable the watcher receives is never null.

Several comments need updating so they stay true. The MAXLENGTH javadoc now says both bounds and the counter count visible characters. The onCreate comment keeps its example, where a 5-character nickname still shows 7, and adds that the count matches the watcher and submitChange. The watcher comment keeps its 14-shows--2 example, which still holds, and adds that an emoji takes one off the counter. The submitChange comment says the bounds share the counter's measure, so a name the counter shows at 0 or above is never rejected as too long.

A test should pin down the following. Setting the field to "小明😀" leaves the counter text at 9. Eleven CJK characters plus one emoji leave the counter at 0, and committing that text calls updateName with the exact string typed. Thirteen characters where one is an emoji still show -1 and are rejected with the max message. An empty field is still rejected with the min message and no request.

@@ -33,7 +33,7 @@
 
     /**
      * Both bounds are checked in submitChange, and MAXLENGTH also drives the remaining-characters
-     * counter.
+     * counter. Both count characters as the user sees them, through countChars, not UTF-16 units.
      */
     private final int MAXLENGTH = 12;
     private final int MINLENGTH = 1;
@@ -54,8 +54,9 @@
         newValue = (EditText) findViewById(R.id.newname_text);
         textLength = (TextView) findViewById(R.id.text_length);
         // The counter is filled by hand here because the watcher is attached only after the
-        // setText below, so that first setText never reaches it. A 5-character nickname shows 7.
-        textLength.setText(String.valueOf(MAXLENGTH - SlyAccountManager.get(mContext).mUser.Nickname.length()));
+        // setText below, so that first setText never reaches it. A 5-character nickname shows 7,
+        // counted the same way as in the watcher and in submitChange.
+        textLength.setText(String.valueOf(MAXLENGTH - countChars(SlyAccountManager.get(mContext).mUser.Nickname)));
         newValue.requestFocus();
         newValue.setText(SlyAccountManager.get(mContext).mUser.Nickname);
         newValue.addTextChangedListener(new TextWatcher() {
@@ -72,20 +73,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining is 12 minus the current length, so it goes negative once the text
-                // passes 12; 14 characters show -2, which submitChange then rejects.
-                textLength.setText(String.valueOf(MAXLENGTH - s.toString().length()));
+                // Remaining is 12 minus the current character count, so it goes negative once the
+                // text passes 12; 14 characters show -2, which submitChange then rejects. An emoji
+                // takes one from the counter, not two.
+                textLength.setText(String.valueOf(MAXLENGTH - countChars(s)));
             }
         });
     }
 
     private void submitChange() {
         final String newpw = newValue.getText().toString();
-        // Only an empty entry is shorter than MINLENGTH 1. Each rejection appends the bound to the
-        // message and sends nothing.
-        if(newpw.length() < MINLENGTH){
+        // The bounds use the same count as the counter, so a name the counter shows at 0 or above
+        // is never rejected as too long. Only an empty entry is shorter than MINLENGTH 1. Each
+        // rejection appends the bound to the message and sends nothing. newpw itself is sent as
+        // typed.
+        final int length = countChars(newpw);
+        if(length < MINLENGTH){
             ToastUtil.ShowToast(mContext, mContext.getString(R.string.change_info_min_message) + MINLENGTH);
-        }else if(newpw.length() > MAXLENGTH){
+        }else if(length > MAXLENGTH){
             ToastUtil.ShowToast(mContext, mContext.getString(R.string.change_info_max_message) + MAXLENGTH);
         }else{
             mClient.updateName(newpw, new Callback<SecretService.EmptyReadResponse>() {
@@ -111,6 +116,15 @@
         }
     }
 
+    /**
+     * Counts characters as the user sees them rather than UTF-16 units: a character outside the
+     * basic plane, such as most emoji, is stored as a surrogate pair but counts once here. The
+     * counter and both bounds in submitChange use this, so they always agree.
+     */
+    private int countChars(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.change_name, menu);
